MCQDatabaseModel defines constants for its column names, but every COLUMN_ARRAY spells the same names out again as string literals. If a column is renamed through its constant, the full column list keeps the old name and nothing warns about it. Answered is worse off: it has no COLUMN_ARRAY at all, so anyone who needs its full column list must put one together by hand. Make the constants the only place where a column name is written, and give Answered a COLUMN_ARRAY like the other groups. The contents and order of the existing lists must not change.

Each group in MCQDatabaseModel except Answered describes its columns twice. The first description is the set of constants, such as AnsweredTime.TIME with the value "time". The second is COLUMN_ARRAY, which writes "time" again as a separate literal. Nothing connects the two, so they agree only as long as everybody who touches one remembers the other. The comment above the AnsweredTime array admits this, because it says that renaming a constant means editing the list too.

The failure would be a quiet one. Suppose AnsweredTime.TIME is changed from "time" to "duration". Under the present lines AnsweredTime.COLUMN_ARRAY still holds "cat_id", "session_id", "q_id", "time" and "timestamp", so a caller that uses the constant asks for "duration" while a caller that uses the array asks for "time". The compiler accepts both, and the mismatch only appears when a query runs. With the array built from the constants, the same rename gives "duration" at index 3 with no second step.

Answered has a different gap. Its constants cover the session, category, question, answer and timestamp columns, but it offers no full list, and its class comment tells the reader to build one from the constants. Any code that needs all the columns of Answered probably does that at the call site, and two such places could easily choose different orders. An expression such as Answered.COLUMN_ARRAY does not compile today. Afterwards it yields "cat_id", "session_id", "q_id", "answer_id" and "timestamp".

I choose that order deliberately. Answered declares SESSION_ID before CAT_ID, so following the declarations would put the session first. The arrays of AnsweredTime, Flagged and HighlightsBridge all start with cat_id and then session_id, and AnsweredTime and Flagged follow these with q_id. A new list that departs from this would surprise anyone who moves between the groups. I therefore follow the existing arrays and say so in a comment on the new one, because the difference from the declaration order would otherwise look like a mistake.

For the existing arrays the order has to stay exactly as it is. A column list like this is probably passed as the projection of a database query, and code that reads the result may pick columns by index. In AnsweredTime, index 0 is "cat_id" and index 1 is "session_id". Tidying the array into declaration order would swap those two, and a positional reader would then take a session id for a category id without any error. I replace each literal by the constant with the same value at the same position and move nothing.

The direction of the dependency matters as well. I could keep the arrays as the source and define the constants from them, for example with TIME taken from COLUMN_ARRAY[3]. That would cost the constants their const modifier, since an array element is not a compile-time constant, and any caller that uses one where a constant is required would stop compiling. It would also make the names depend on bare index numbers. Building the arrays from the constants keeps every constant declaration as it stands.

Collecting the constants by reflection is another way to avoid the repetition, but it suits this job badly. Reflection gives no dependable order, and order is the very thing these arrays fix. It could also sweep in a later constant that is not a column. An explicit list inside arrayOf is short, and a reader can check it at a glance.

One weakness remains after this. If somebody adds a new column constant to a group, they still have to add it to that group's COLUMN_ARRAY, because the compiler does not tie the set of constants to the list. I accept that, since the position of a new column is a decision that a person should make. What disappears is the chance of an existing column having two different names.

The timestamp columns need care. Answered and AnsweredTime use the value "timestamp", while Flagged, MCHighlights and HighlightsBridge use "ts", although the constant is called TIMESTAMP in all five. Inside each companion object the unqualified name TIMESTAMP resolves to that companion's own member, so Flagged.COLUMN_ARRAY ends in "ts" and AnsweredTime.COLUMN_ARRAY ends in "timestamp", just as they do now. For the same reason I do not want a shared list of common columns, which would invite someone to merge two values that really differ.

Initialisation order is not a concern. A const val is a compile-time constant, so the array initialiser sees the final strings wherever the constants are declared in the companion. The type of each COLUMN_ARRAY also stays the same, because arrayOf with String arguments gives an Array of String whether the arguments are literals or constants. Callers that pass the array on as a parameter have nothing to adapt.

The arrays remain mutable, as arrays always are in Kotlin, and a caller could overwrite an element. Turning them into read-only lists would change the property type and break code that hands the array to an API expecting one. That is a separate question with a real cost for callers, so I leave it alone.

Three comments become false and have to change with the code. The file header says that five groups expose COLUMN_ARRAY and that Answered has none. It should say that every group has one, that it is built from the constants, and that its order should be kept because callers may read columns by position. The class comment on Answered only describes the missing array, so it goes away completely. The comment in AnsweredTime loses its warning about repeated literals but keeps the remark about cat_id coming before session_id, which is still true and still useful.

A test should compare each COLUMN_ARRAY with a written-out list of expected strings, in order. Comparing it with the constants alone would prove little, since the array is now made of them. The cases that matter most are Flagged, which must give "cat_id", "session_id", "q_id", "flagged", "ts", and Answered, which must give its five names with "answer_id" at index 3 and "timestamp" last. MCHighlights should still start with "highlight_id" and keep "highlight_type" ahead of "highlight_order". Starred should remain a single entry, "id". Together these checks pin down that the existing lists come through untouched and that the new one has the intended order.

@@ -2,16 +2,14 @@
  * Holds the column-name strings for six kinds of stored records: answers, answer times, starred
  * ids, flags, highlights and a bridge from content to highlights. They are grouped as constants in
  * companion objects of nested classes, so callers write names such as
- * MCQDatabaseModel.Flagged.Q_ID. Five groups also expose COLUMN_ARRAY, a full column list in a
- * fixed order; Answered has none.
+ * MCQDatabaseModel.Flagged.Q_ID. Every group also exposes COLUMN_ARRAY, a full column list in a
+ * fixed order. It is built from the constants of its own group, so a column name is written only
+ * once. Callers may read columns by position, so keep the order of an existing COLUMN_ARRAY and
+ * add a new column constant to the list of its group as well.
  */
 package com.daldevel.section_mcq_lsac.helper
 
 class MCQDatabaseModel {
-    /**
-     * Unlike the other groups, Answered has no COLUMN_ARRAY, so any full column list for it must
-     * be built from the constants.
-     */
     class Answered {
         companion object {
             const val SESSION_ID = "session_id"
@@ -19,6 +17,18 @@
             const val Q_ID = "q_id"
             const val ANSWER_ID = "answer_id"
             const val TIMESTAMP = "timestamp"
+
+            /**
+             * The order puts cat_id before session_id, as in AnsweredTime and Flagged, which
+             * differs from the order the constants are declared in.
+             */
+            val COLUMN_ARRAY = arrayOf(
+                    CAT_ID,
+                    SESSION_ID,
+                    Q_ID,
+                    ANSWER_ID,
+                    TIMESTAMP
+            )
         }
     }
 
@@ -31,16 +41,15 @@
             const val TIMESTAMP = "timestamp"
 
             /**
-             * The array repeats the string literals rather than the constants, so renaming a
-             * constant means editing this list too. It puts cat_id before session_id, which
-             * differs from the order the constants are declared in.
+             * The order puts cat_id before session_id, which differs from the order the constants
+             * are declared in.
              */
             val COLUMN_ARRAY = arrayOf(
-                    "cat_id",
-                    "session_id",
-                    "q_id",
-                    "time",
-                    "timestamp"
+                    CAT_ID,
+                    SESSION_ID,
+                    Q_ID,
+                    TIME,
+                    TIMESTAMP
             )
         }
     }
@@ -50,7 +59,7 @@
             const val ID = "id"
 
             val COLUMN_ARRAY = arrayOf(
-                    "id"
+                    ID
             )
         }
     }
@@ -68,11 +77,11 @@
             const val TIMESTAMP = "ts"
 
             val COLUMN_ARRAY = arrayOf(
-                    "cat_id",
-                    "session_id",
-                    "q_id",
-                    "flagged",
-                    "ts"
+                    CAT_ID,
+                    SESSION_ID,
+                    Q_ID,
+                    FLAGGED,
+                    TIMESTAMP
             )
         }
     }
@@ -87,12 +96,12 @@
             const val TIMESTAMP = "ts"
 
             val COLUMN_ARRAY = arrayOf(
-                    "highlight_id",
-                    "start",
-                    "length",
-                    "highlight_type",
-                    "highlight_order",
-                    "ts"
+                    HIGHLIGHT_ID,
+                    START,
+                    LENGTH,
+                    HIGHLIGHT_TYPE,
+                    HIGHLIGHT_ORDER,
+                    TIMESTAMP
             )
         }
     }
@@ -111,12 +120,12 @@
             const val TIMESTAMP = "ts"
 
             val COLUMN_ARRAY = arrayOf(
-                    "cat_id",
-                    "session_id",
-                    "content_id",
-                    "content_type",
-                    "highlight_id",
-                    "ts")
+                    CAT_ID,
+                    SESSION_ID,
+                    CONTENT_ID,
+                    CONTENT_TYPE,
+                    HIGHLIGHT_ID,
+                    TIMESTAMP)
         }
     }
 }
